When creating a live room, a reply whose channel list is empty only shows a toast and stays silent: the screen is never told, and an older liveInfo survives. A missing list or an empty push URL goes unchecked. Every unusable reply should count as a failed creation.

Today getCreateLive checks only `res.getChannels().size() == 0`. In that case it shows "创建直播失败", dismisses the dialog and returns, but it posts nothing to uc.createLive and leaves liveInfo as it was. So the createLive observer never learns that creation failed, and a later liveOffline may act on a stale liveInfo. A null channel list is never checked, so size() throws inside the success callback. That probably ends up in the error consumer as a raw exception message. A first channel that is present but has a null or empty push URL passes the check and is published as a working live room with nothing to push to.

The request-error branch already defines what failure looks like: it sets liveInfo to null, posts null to createLive, shows a toast and dismisses the dialog. I want every unusable reply to follow that same path, so the screen handles a single failure signal. I keep the existing Chinese failure text rather than the server message, because in these cases there is no error message to show. I do not reorder anything else. liveInfoBean is still assigned only after the check, just as the error path leaves it alone.

The guard treats these as invalid: a null list, an empty list, a null first entry, and a first entry whose getPush_url() is null or empty. Only the first channel matters, because only its URLs go into liveConfig. The field comment on liveInfo says it is cleared only when the request fails, so I widen it to cover unusable replies. The inline comment that says createLive is not posted and liveInfo is kept becomes false and is rewritten. A caller will notice that createLive now receives null for an empty channel list, where it used to receive nothing. The observer already treats null as failure.

Example: channels = []. Today the toast shows, nothing is posted and liveInfo keeps its previous value. Afterwards liveInfo is null and createLive posts null. Example: one channel with push_url "". Today a LiveInfo with an empty pushUrl is posted. Afterwards it is the same failure as above. A test should pin down both cases, plus the null-list case.

@@ -50,8 +50,8 @@
     public ObservableField<Boolean> isMicrophoneMute = new ObservableField<>(false);
 
     /**
-     * Set only when getCreateLive succeeds and cleared to null when its request fails; liveOffline
-     * checks it before calling the server.
+     * Set only when getCreateLive succeeds and cleared to null when its request fails or the reply
+     * has no usable channel; liveOffline checks it before calling the server.
      */
     public LiveInfo liveInfo;
 
@@ -114,9 +114,15 @@
                 .asResponse(LiveInfoBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(res -> {
-                    // With no channels there are no URLs to use, so creation is treated as failed;
-                    // createLive is not posted and liveInfo keeps its previous value.
-                    if (res.getChannels().size() == 0) {
+                    // A reply with no channels, or whose first channel has no push URL, gives
+                    // nothing to stream to, so creation is treated as failed the same way as a
+                    // request error: liveInfo is cleared and null is posted to createLive.
+                    if (res.getChannels() == null || res.getChannels().isEmpty()
+                            || res.getChannels().get(0) == null
+                            || res.getChannels().get(0).getPush_url() == null
+                            || res.getChannels().get(0).getPush_url().isEmpty()) {
+                        liveInfo = null;
+                        uc.createLive.postValue(null);
                         ToastUtils.showShort("创建直播失败");
                         dismissDialog();
                         return;
